Fetching a student's form 1 value and drawing a random student both start their remote request before the connectivity check. When the device is offline, the caller is told so, yet the request is already running. Its outcome is discarded, or its value still reaches the screen after the offline result.

Both operations should behave like the writes: when the check fails, nothing is requested, no value is delivered, and the caller gets only the offline result. Fetches and inserts should also share one reporting path, so that they cannot drift apart. Online results, error texts and inserted ids must stay as they are.

The two reads that return a status, getForm1StudentValue and getRandomStudent, do not honour the connectivity check in the way the writes do. Each passes the result of a helper call to checkOperation as an ordinary argument. Kotlin evaluates an argument before it enters the function, so the helper has already subscribed to the repository's Single by the time the check is made.

What makes this compile is the second checkOperation overload, which takes a finished MutableLiveData and wraps it as checkOperation { operation }. That lambda only hands back an object that already exists, so skipping it saves nothing. The comment above the overload admits this, since it says that reads start their request before the check.

Take getRandomStudent(7) on a device that Connectivity reports as offline. Under the present lines, disposableGetRandomStudent subscribes to the repository's Single first, and only then does the check fail. The caller receives the offline LiveData, while the status LiveData that the helper created is lost. If the Single succeeds anyway, randomStudent fires, and the screen gets a drawn student for an operation it was told did not run.

If that Single fails instead, its errorMessage goes to a LiveData that nobody holds, and only the log line remains. Under the new lines the same call makes the check first and never runs the lambda. The repository method is not called, no subscription is added, randomStudent stays untouched, and the offline LiveData is the only thing the caller sees.

There is a second cost to the early start. Both reads subscribe on Schedulers.single(), which is one shared thread, and the insert helper uses the same scheduler. If a repository blocks during subscription until a timeout, which is probable for a remote call but still has to be checked, a pointless offline read would hold up the next insert after the connection returns.

The smallest repair is to turn the two arguments into lambdas. I want to go further and delete the eager overload as well. While it exists, checkOperation(x) and checkOperation { x } both compile and differ only in when the request starts, which is very easy to miss in review. With only the lambda form left, the compiler rejects the mistake. The overload is private, so no other class can depend on it.

The reads reached this state beside three helpers that are nearly the same: disposableGetForm1Value, disposableGetRandomStudent and disposableInsertObserver. All three subscribe on Schedulers.single(), observe on the main thread, build a CheckOperation with connect and success, and put "Hata:" before the localized message on failure. They differ in only four points, namely the log tag, the place where the payload goes, whether an id is copied, and whether a failure is logged before or after c.value is set. Since I have to touch the reads anyway, I rewrite this group as one generic helper, disposableSingle.

The place where the payload goes needs care, because the order differs between the operations. An insert has to write the id into the CheckOperation before c.value is set, otherwise an observer would read a result without its id. A read has to set its event after c.value, because the status observer is meant to run first. One callback cannot serve both moments, so disposableSingle takes two: describe runs on the CheckOperation before it is published, and deliver receives the value afterwards. Both default to doing nothing.

As an example, suppose an insert succeeds with an InsertResult whose id is 42. Today the observer gets connect true, success true and id 42. With the new helper, describe sets id to 42 on the same object before c.value is assigned, and deliver does nothing, so the observer gets the same three values. If the insert fails with the message "timeout", both versions give errorMessage "Hata:timeout" and assign no id.

I keep disposableInsertObserver as a short wrapper around disposableSingle. The insert methods can then go on calling it under its present name, and the rule for copying the id stays in one place. The two read helpers had one caller each, so they disappear, and the destination of each value now stands in the public method that fetches it. The type parameter is bounded with T : Any, because an RxJava Single never emits null.

The log tags "STU FORM1", "Random Hata" and "Error" stay as they are and are passed in as an argument. One detail does shift: the random draw currently logs its failure just before it sets c.value, whereas the other two log just after it. The shared helper logs after. The tag and the text do not change, and a caller that observes the LiveData sees no difference.

The visible change for callers is limited to the offline case. A caller that profited from the early start, by receiving a value in studentForm1Value although the check had failed, no longer gets it. I consider that correct, because the status it was given already said the operation had not gone through. Form1Fragment observes the LiveData returned by insertForm1Value, and DFRandomStudent1 is built on this view model; the signatures they compile against stay the same. A connection that drops after the check has passed still ends in onError, with connect true and success false, as it does now.

Several comments become false with this change and have to follow it. The file header says that only writes wait for the check, the comment above cancelRandom says that reads start first, and the comment in getForm1StudentValue describes the dropped status LiveData. The property comments on randomStudent and studentForm1Value name helpers that no longer exist, so they should name the public methods instead.

A test should use repositories that count calls and subscriptions. With the check failing, getForm1StudentValue and getRandomStudent must leave both counts at zero, return the offline result, and leave studentForm1Value and randomStudent without a value. With the check passing, a test should record the order of events and pin that the status arrives before the fetched value, and that an insert's id is already present when its status is first observed. A failing Single for each of the three kinds should pin the "Hata:" message, including "Hata:null" when the exception has no localized message.

@@ -4,8 +4,9 @@
  * new CheckOperation LiveData with connect and success flags, plus an error message or a new id.
  * Loaded data travels separately. Student lists go to studentList or afterRandomStudent, a fetched
  * value goes to studentForm1Value and a drawn student goes to randomStudent. All subscriptions
- * share one CompositeDisposable, which onCleared clears, and writes start only when the
- * Connectivity check passes.
+ * share one CompositeDisposable, which onCleared clears, and every operation that returns a
+ * CheckOperation LiveData, whether it reads or writes, starts only when the Connectivity check
+ * passes.
  */
 package com.torvavia.teachernotebook.ui.forms.form1
 
@@ -57,13 +58,13 @@
      */
     val studentList = MutableLiveData<List<StudentForm1Value>>()
     /**
-     * Filled only by disposableGetRandomStudent on success. Failures go to the CheckOperation
-     * returned by getRandomStudent instead.
+     * Filled only by getRandomStudent on success, right after its CheckOperation has been posted.
+     * Failures and the offline state go to the returned CheckOperation instead.
      */
     val randomStudent = SingleLiveEvent<RandomStudent>()
     /**
-     * Filled only by disposableGetForm1Value on success, right after its CheckOperation has been
-     * posted.
+     * Filled only by getForm1StudentValue on success, right after its CheckOperation has been
+     * posted. It stays untouched when the device is offline, because no request is made then.
      */
     val studentForm1Value = SingleLiveEvent<StudentForm1Value>()
     val changeItem = MutableLiveData<ItemChanged>()
@@ -100,9 +101,6 @@
 
     }
 
-    // Reads start their request before the check, as before.
-    private fun checkOperation(operation: MutableLiveData<CheckOperation>) = checkOperation { operation }
-
     companion object {
         @JvmField
         val TAG: String = this::class.java.simpleName
@@ -146,29 +144,37 @@
     }
 
     /**
-     * Used by getForm1StudentValue. Schedulers.single() runs the subscription on one shared
+     * Shared by every operation that yields a value: the two reads that report a status and, through
+     * disposableInsertObserver, the inserts. Schedulers.single() runs the subscription on one shared
      * background thread, so this work queues behind any other single-scheduler work started by the
      * helpers here.
-     */
-    private fun disposableGetForm1Value(single: Single<StudentForm1Value>): MutableLiveData<CheckOperation> {
+     *
+     * On success, describe may add details to the CheckOperation before it is published, and deliver
+     * receives the value after that. On failure neither is called, and the error is logged under
+     * logTag.
+     */
+    private fun <T : Any> disposableSingle(single: Single<T>, logTag: String,
+                                           describe: CheckOperation.(T) -> Unit = {},
+                                           deliver: (T) -> Unit = {}): MutableLiveData<CheckOperation> {
         val c = MutableLiveData<CheckOperation>()
         disposable.add(
                 single
                         .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(
-                                object : DisposableSingleObserver<StudentForm1Value>() {
-                                    override fun onSuccess(form1Value: StudentForm1Value) {
+                                object : DisposableSingleObserver<T>() {
+                                    override fun onSuccess(value: T) {
                                         val checkOperation = CheckOperation()
                                         checkOperation.connect = true
                                         checkOperation.success = true
+                                        // Runs before the status is published, so observers never
+                                        // see a result that is only partly filled.
+                                        checkOperation.describe(value)
                                         c.value = checkOperation
 
-                                        // Posted after the status, so on the main thread the
-                                        // status observer fires first and the value observer after
-                                        // it.
-                                        studentForm1Value.value = form1Value
-
+                                        // Runs after the status, so on the main thread the status
+                                        // observer fires first and the value observer after it.
+                                        deliver(value)
                                     }
 
                                     override fun onError(e: Throwable) {
@@ -177,7 +183,7 @@
                                         checkOperation.success = false
                                         checkOperation.errorMessage = "Hata:${e.localizedMessage}"
                                         c.value = checkOperation
-                                        Log.e("STU FORM1", "${e.localizedMessage}")
+                                        Log.e(logTag, "${e.localizedMessage}")
                                     }
                                 })
         )
@@ -186,76 +192,11 @@
     }
 
     /**
-     * Used by getRandomStudent. The flow is the same as in disposableGetForm1Value, but the
-     * payload is delivered into randomStudent.
-     */
-    private fun disposableGetRandomStudent(single: Single<RandomStudent>): MutableLiveData<CheckOperation> {
-        val c = MutableLiveData<CheckOperation>()
-        disposable.add(
-                single
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(
-                                object : DisposableSingleObserver<RandomStudent>() {
-                                    override fun onSuccess(random: RandomStudent) {
-                                        val checkOperation = CheckOperation()
-                                        checkOperation.connect = true
-                                        checkOperation.success = true
-                                        c.value = checkOperation
-
-                                        randomStudent.value = random
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        val checkOperation = CheckOperation()
-                                        checkOperation.connect = true
-                                        checkOperation.success = false
-                                        checkOperation.errorMessage = "Hata:${e.localizedMessage}"
-                                        Log.e("Random Hata", "${e.localizedMessage}")
-                                        c.value = checkOperation
-                                    }
-                                })
-        )
-
-        return c
-    }
-
-    /**
      * Used for every insert and insertOrUpdate call. The id from InsertResult is copied into the
-     * result so the caller can read the new row's id from it.
-     */
-    private fun disposableInsertObserver(completable: Single<InsertResult>): MutableLiveData<CheckOperation> {
-        val c = MutableLiveData<CheckOperation>()
-
-        disposable.add(
-                completable
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(
-                                object : DisposableSingleObserver<InsertResult>() {
-                                    override fun onSuccess(result: InsertResult) {
-                                        val checkOperation = CheckOperation()
-                                        checkOperation.connect = true
-                                        checkOperation.success = true
-                                        // The id is copied only on the success path; the error
-                                        // path does not assign it.
-                                        checkOperation.id = result.id
-                                        c.value = checkOperation
-
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        val checkOperation = CheckOperation()
-                                        checkOperation.connect = true
-                                        checkOperation.success = false
-                                        checkOperation.errorMessage = "Hata:${e.localizedMessage}"
-                                        c.value = checkOperation
-                                        Log.e("Error", "${e.localizedMessage}")
-                                    }
-                                })
-        )
-
-        return c
+     * result so the caller can read the new row's id from it. The error path does not assign it.
+     */
+    private fun disposableInsertObserver(insert: Single<InsertResult>): MutableLiveData<CheckOperation> {
+        return disposableSingle(insert, "Error", describe = { result -> id = result.id })
     }
 
     /**
@@ -360,8 +301,8 @@
     }
 
     /**
-     * Each public write is wrapped by checkOperation, which starts it only when online; the reads
-     * start their request first. The returned LiveData is what the caller should observe.
+     * Each public operation that returns a LiveData, read or write, is wrapped by checkOperation,
+     * which starts it only when online. The returned LiveData is what the caller should observe.
      */
     fun cancelRandom(randomID: Long): MutableLiveData<CheckOperation> {
         // Deletes one random-draw record by randomID through the io-scheduled helper. Success also
@@ -386,11 +327,13 @@
     }
 
     fun getForm1StudentValue(studentID: Long, formID: Long, periodID: Long): MutableLiveData<CheckOperation> {
-        // The argument is built before checkOperation runs, so the request starts even when
-        // offline. In that case the caller gets the offline LiveData, and the status LiveData from
-        // disposableGetForm1Value is dropped.
-        return checkOperation(
-                disposableGetForm1Value(remoteForm1Value.getForm1StudentValue(studentID, formID, periodID)))
+        // The repository is called inside the lambda, so nothing is requested while offline. The
+        // value itself arrives in studentForm1Value, after the returned status.
+        return checkOperation {
+            disposableSingle(
+                    remoteForm1Value.getForm1StudentValue(studentID, formID, periodID),
+                    "STU FORM1") { studentForm1Value.value = it }
+        }
     }
 
     /**
@@ -418,9 +361,11 @@
      * the returned LiveData carries only the status.
      */
     fun getRandomStudent(formID: Long): MutableLiveData<CheckOperation> {
-        return checkOperation(
-                disposableGetRandomStudent(
-                        remoteRandomStudent.getRandomStudent(formID)))
+        return checkOperation {
+            disposableSingle(
+                    remoteRandomStudent.getRandomStudent(formID),
+                    "Random Hata") { randomStudent.value = it }
+        }
     }
 
     fun insertForm1Value(value: Form1Value): MutableLiveData<CheckOperation> {
